The save callback for kind 7 writes every registry entry's saved values straight into the snapshot's own savedValues map, and it removes keys from that map whenever an entry has nothing to save. A save pass should only read the snapshot's state. Today it changes it, and the map it returns is that same live map, so later changes to the snapshot leak into a result that was already saved. The result should be a separate map holding the same keys and values as now, and the snapshot should come out of a save pass untouched.

Kind 7 takes a ScreenContext and a CacheSnapshot. It binds `entries` directly to `cache.savedValues`, then walks the occupied slots of the `registry` SetMap. For each slot it calls `performSave()` on the EntryState. An empty result triggers `entries.remove(key)`; any other result triggers `entries.put(key, map1)`. At the end it returns `entries` if it is not empty, and otherwise the local `map`, which is null. The comment above the binding says outright that the pass changes the map in place. That is the defect.

There are two ways this goes wrong. First, saving is meant to be a pure read of current state, yet here every save rewrites the snapshot's restored values. Second, the object handed back to whoever stores the saved state is the live map itself. Anything the snapshot later adds or removes shows up in a result that was supposed to be frozen at save time.

Here is a concrete case. Suppose `savedValues` holds key "a" mapped to {x=1}, and the registry holds key "b" whose `performSave()` returns {y=2}. Today the call returns the very `savedValues` instance, which now holds both "a" and "b", so the snapshot has gained "b" as a side effect. Now suppose instead that the registry holds "a" and its entry saves nothing. Today "a" is removed from `savedValues`, the map becomes empty, the call returns null, and the snapshot has lost its restored value for "a" even though nothing asked for that.

The fix is to start from a copy. I bind `entries` to `new LinkedHashMap(cache.savedValues)` and leave the rest of the loop as it is. The puts and removes then land on the copy, and the return line yields either the copy or null exactly as before. With the same two inputs, the first case returns a new map holding "a" and "b" while `savedValues` still holds only "a". The second case still returns null, because the copy ends up empty, but `savedValues` keeps "a". The keys and values a caller receives are the same as today. Only the identity of the returned map differs, along with the absence of side effects.

I choose LinkedHashMap over HashMap so that if the snapshot's map keeps insertion order, the copy keeps it too. The keys already in the snapshot then come first in the same order, and keys added by the registry follow in scan order. That is the same order the in-place version produced. The file already works with raw `Map`, so the raw constructor call fits its style, and the only new dependency is an import of `java.util.LinkedHashMap` next to the existing `java.util.Map`.

I considered building an empty map and filling it only from the registry. That would drop the snapshot's carried-over values for keys that have no live registry, which changes what gets saved, so it is not acceptable. Another option is to copy only at the return. That still mutates the snapshot during the loop, so it fixes just half of the problem.

On edge cases: if `savedValues` were ever null, the copy constructor throws a NullPointerException. The present code would also fail on that map, at `entries.remove` or `entries.put` for an occupied slot or else at `entries.isEmpty()` before returning, so the behaviour for that input does not get worse. The snapshot probably always supplies a map here, but that still has to be checked. The metadata scan, the `last` bound and the seven-slot final word are untouched. Three comments no longer hold once the map is a copy, so I rewrite them: the one that says the pass changes the map in place, the one about the map being "returned unchanged" when the loop body never runs, and the one saying removal clears "a value stored by an earlier pass". That last case cannot happen any more. Removal now drops a carried-over snapshot value from the result only.

A test should run kind 7 on a snapshot with a pre-filled `savedValues` and a registry holding one entry that saves data and one that saves nothing. It should assert that `savedValues` has the same contents afterwards and that the result is not the same instance. It should check that the result holds the new data and lacks the key whose entry was empty. It should also check that an all-empty outcome still returns null.

@@ -13,6 +13,7 @@
 import com.zallavex.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import arrows.BackIcons;
@@ -140,15 +141,17 @@
 			case 7: {
 				final ScreenContext context = (ScreenContext) obj;
 				final CacheSnapshot cache = (CacheSnapshot) obj2;
-				// Results are written straight into the snapshot's savedValues map, so this pass
-				// changes that map in place.
-				final Map entries = cache.savedValues;
+				// Results go into a fresh copy of the snapshot's savedValues map, so this pass
+				// never changes the live map and the returned map does not share it; later
+				// changes to the snapshot cannot leak into an already saved result.
+				final Map entries = new LinkedHashMap(cache.savedValues);
 				final SetMap set = cache.registry;
 				final Object[] keys = set.keys;
 				final Object[] values = set.values;
 				final long[] metadata = set.metadata;
 				// last is the index of the final metadata word the loop scans; with fewer than two
-				// words the loop body never runs and the map is returned unchanged.
+				// words the loop body never runs and the copy is returned with the snapshot's
+				// values as they were.
 				final int last = metadata.length - 2;
 				// Scans the metadata words eight slots at a time and visits only the occupied slots
 				if (last >= 0) {
@@ -173,8 +176,9 @@
 									final int slot = (index << 3) + j;
 									final Object key = keys[slot];
 									final Map map1 = ((EntryState) values[slot]).performSave();
-									// A key whose entry has nothing to save is removed, so a value
-									// stored by an earlier pass does not remain.
+									// A key whose entry has nothing to save is removed from the
+									// copy, so a value carried over from the snapshot does not
+									// remain in the result; the snapshot itself keeps it.
 									if (map1.isEmpty()) {
 										entries.remove(key);
 									} else {
